Importing an exported channel file only restores the text correctly when every character is single-byte. Export writes the JSON with the default charset, but both import paths turn each byte into its own char, so any non-ASCII text is garbled on the way back. Importing should return exactly what was exported.

Export serialises the ExportObject with Gson and writes result.getBytes(), so the file holds the JSON encoded in the platform default charset. Both import paths, the one behind the import dialog and the one that takes a path from the fragment arguments, read the stream one byte at a time and append (char) ch to a StringBuffer. That maps every byte to a single char in the 0–255 range, which is really Latin-1 decoding, not the charset used on export. The comment over the dialog loop already admits it: the JSON only comes back unchanged when all its characters are single-byte. On Android the default charset is UTF-8, so anything beyond ASCII in the serialised object, probably a name or label if the channel beans carry one, is split into several wrong characters.

I want the decoding to mirror the encoding exactly. export calls getBytes() with no argument, so import should use new String(bytes, ...) with no charset argument as well. Then the pair stays symmetric whatever the default is, and export, the file format and already saved files stay as they are. Naming UTF-8 explicitly on only one side would split them again on a platform with another default. I read the whole file into a byte array sized from file.length(), looping on read(buffer, off, len) until the buffer is full or the stream ends, and decode only the bytes actually read. This needs no new import, and the byte-by-byte StringBuffer goes away in both methods.

Take the character é, stored as the two bytes 0xC3 0xA9. Today it comes back as "Ã©". With the new reading it comes back as "é". A file holding only ASCII, such as one with just digits, brackets and quotes, gives the same string either way. An empty file gives an empty string. Gson still returns null for it, so the existing JsonParseException path still leaves the old list in place. A missing file still fails in the FileInputStream constructor before the length is used.

The catch blocks, the close in finally and the notifyDataSetChanged after the dialog import stay as they are. A test should export a list containing a multi-byte character and import it through both entry points, check that the resulting list matches the exported one, and check that an empty file still leaves the previous list in place.

@@ -510,18 +510,20 @@
 				// The chosen entry is joined to the same storage root that was scanned.
 				file = new File(mStoragePath + "/" + listItems[which].toString());
 
-				StringBuffer strContent = new StringBuffer("");
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
 
-					int ch;
-					// Each byte becomes one char, so the JSON comes back unchanged when all its
-					// characters are single-byte.
-					while ((ch = fis.read()) != -1)
-						strContent.append((char) ch);
-
-					String json = strContent.toString();
+					// The whole file is read as bytes and decoded with the same default charset
+					// that export uses in getBytes, so multi-byte characters survive the round trip.
+					byte[] buffer = new byte[(int) file.length()];
+					int read = 0;
+					int n;
+					while (read < buffer.length
+							&& (n = fis.read(buffer, read, buffer.length - read)) != -1)
+						read += n;
+
+					String json = new String(buffer, 0, read);
 
 					Gson gson = new Gson();
 					ExportObject importObject = gson.fromJson(json, ExportObject.class);
@@ -569,16 +571,18 @@
 
 		file = new File(path);
 
-		StringBuffer strContent = new StringBuffer("");
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 
-			int ch;
-			while ((ch = fis.read()) != -1)
-				strContent.append((char) ch);
-
-			String json = strContent.toString();
+			byte[] buffer = new byte[(int) file.length()];
+			int read = 0;
+			int n;
+			while (read < buffer.length
+					&& (n = fis.read(buffer, read, buffer.length - read)) != -1)
+				read += n;
+
+			String json = new String(buffer, 0, read);
 
 			Gson gson = new Gson();
 			ExportObject importObject = gson.fromJson(json, ExportObject.class);
